A stored download loses its place in the store every time its state is saved again. Reading the downloads with a given status or path therefore returns them in an order that depends on which one was written last, so an item jumps to the end of the list merely because it changed state. The order of the results should be dependable: the download stored first comes first, and later saves of the same download must not move it. A download that is deleted and then stored again counts as new. What is stored for each download stays as it is.

The trouble starts in save. It puts url, path and status into a ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. In SQLite that is not an update in place: when a row with the same unique key exists, it is deleted and a new one is inserted. The content comes out right, but the new row gets a new rowid, normally one above the highest in the table. So saving a known download again effectively moves it to the end of the table.

The other half is in query. It passes null as the last argument, the order, so SQLite is free to return rows however it likes. For a filter on status or path it most likely walks the table in rowid order, which means the list follows the most recent write and not the order in which the downloads first arrived. Even if save were gentle with rows, nothing here would promise an order.

Take three downloads A, B and C, saved in that order with status 1, on rowids 1, 2 and 3. Now A is saved again, still with status 1 but with another path. Today A's row is replaced and lands on rowid 4, so query("status", "1") in practice gives B, C, A. With the new behaviour the second save changes A's row where it stands, its rowid remains 1, and the same query gives A, B, C. If A goes to status 2 and back to 1, the outcome is the same: it drops out of the list and then returns to its old place.

I want both halves, since neither is enough alone. Sorting by rowid while still replacing rows would only make the jumping official. Updating in place without an explicit order would rely on how SQLite happens to scan. So save first updates the row with the given url and inserts only when no row was touched, and query orders by rowid. I give that order a named constant, because the bare word in an argument list would not tell a reader that it stands for the time of the first save.

The obvious alternative is a separate column holding the time of creation. That would need a schema change and a migration for databases already on devices, all to record something the rowid already expresses once rows stop being replaced. Sorting by url would be stable too, but it has no meaning for someone looking at a list of downloads. I am assuming the table has an ordinary rowid and that url is its unique key; the conflict handling in save only makes sense with such a key, but the table definition should be checked for both.

Update followed by insert is two statements, and the dispatcher calls store.save(request), probably from worker threads. Two saves of the same new url could then both find nothing to update. I therefore put the pair in one transaction, ended in a finally block so that an exception rolls it back and still reaches the caller. The insert keeps CONFLICT_REPLACE, so that step handles a conflict as it does now. A request with a null url matches no row in the update, since url=NULL is never true, and so it is still inserted as before.

For callers, the signatures stay the same. The download manager reads and deletes by url, and a lookup by url should find at most one row, so ordering makes no difference there. After a delete, the next save finds nothing to update and inserts a row at the end, which suits a download that is being started afresh. On an existing database the first list simply reflects the rowids as past saves left them; from then on the positions hold.

A test should save A, B and C with one status, save A again with a changed path, and check that the query by status returns A, B, C with A's new path. A second case should move B to another status and back and expect it in the middle again. A third should delete A, save it again and expect it last. It is also worth checking that repeated saves of one url leave exactly one row, since that guarantee now rests mainly on the update.

@@ -14,6 +14,10 @@
  */
 public class DownloadStore extends SQLiteOpenHelper {
     private static final String TABLE = "download";
+    /**
+     * Rows are numbered as they are inserted, so this sorts by the time of the first save.
+     */
+    private static final String ORDER_FIRST_SAVED = "rowid ASC";
     private static DownloadStore instance;
 
     private DownloadStore(Context context) {
@@ -37,11 +41,13 @@
     }
 
     /**
-     * The stored downloads whose column (one of url, path, status) equals value.
+     * The stored downloads whose column (one of url, path, status) equals value,
+     * in the order in which they were first saved.
      */
     public List<DownloadRequest> query(String column, String value) {
         ArrayList<DownloadRequest> requests = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, column + "=?", new String[]{value}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, column + "=?", new String[]{value},
+                null, null, ORDER_FIRST_SAVED);
         try {
             while (cursor.moveToNext()) {
                 DownloadRequest request = new DownloadRequest();
@@ -60,11 +66,26 @@
         getWritableDatabase().delete(TABLE, column + "=?", new String[]{value});
     }
 
+    /**
+     * Stores the request. A download that is already known is updated in place, because replacing
+     * its row would give it a new number and move it behind all the others.
+     */
     void save(DownloadRequest request) {
         ContentValues values = new ContentValues();
         values.put("url", request.url);
         values.put("path", request.path);
         values.put("status", request.status);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // one transaction, so that no other save gets in between the update and the insert
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "url=?", new String[]{request.url});
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
